On every tool screen, the back arrow and the system back key close the screen at once. Whatever the user has done is silently thrown away: a blur, a crop, a doodle, or settings changed for the calling editor. Only "完成" keeps the work, so a single mistaken tap loses it.

Leaving should ask first, but only when there is something to lose. That means the picture that would be handed back differs from the one that came in, or the settings differ from the ones passed in. When nothing has changed, back should still close straight away.

Today the screen wires the top bar's left back button straight to `finish()`. Nothing in the class handles the system back key, so that falls through to the activity default, which also just finishes. Either way the edited picture in `edited`, any drawing on the mutable `source`, and the working copy in `params` are all discarded. The result callers get is simply "no result", so the editor or the save flow never learns that work was lost. The only way to keep work is `done()`, and nothing stands between an accidental back and losing it.

The feature is a confirmation on leaving, shown only when leaving would actually throw something away. The hard part is deciding what "something changed" means. The obvious signal, `edited != null`, is not enough. The class keeps `source` as a mutable ARGB_8888 copy precisely so that a tool can paint on it. A drawing tool probably does that and redraws the preview with `preview.setImageBitmap(result())`, leaving `edited` untouched. A text tool overrides `result()` and probably composes its answer there rather than through `show()`. So the reliable question is whether what `result()` would hand back differs from the picture as it came in.

To answer that, I need the incoming picture kept untouched, because `source` itself may be painted on. I will hold an immutable ARGB_8888 copy in a new private field and then make `source` a mutable copy of that. Both copies are ARGB_8888, which matters because `Bitmap.sameAs` compares configuration as well as size and pixels. If I compared `result()` with the raw decoded or stored bitmap, a picture that came in as, say, RGB_565 would always look changed. The cost is one extra bitmap of the picture's size kept alive while the tool is open. For a single-picture tool screen I think that is acceptable, and it is far cheaper than tracking changes in every subclass.

For the settings route the question is different. When the caller passes "Model", `params` is a parcel-round-tripped copy, and `done()` answers with it regardless of the picture. Here a change means `params` no longer matches the extra in the intent. `ParamsModel` is not known to me to have a value `equals`, and adding one belongs to that class, not here. Instead I will write both to a parcel and compare the marshalled bytes with `Arrays.equals`. That uses the same `writeToParcel` the class already relies on in `copyModel`. `Parcel.marshall` refuses parcels carrying binders or file descriptors, but a settings model passed as an intent extra is probably plain values, so this should hold. When `params` is set, the picture is ignored for this check, matching what `done()` actually hands back in that mode.

I will put this decision in a protected `hasChanges()` so a tool that knows better can override it. A subclass that paints somewhere `result()` does not reflect could return true itself. `result()` may return null ("nothing to hand back yet"), and that counts as no change. If `original` was never set, which only happens on the early `finish()` when the picture failed to load, that also counts as no change, so the screen never asks about a picture it never had.

Leaving goes through one method that finishes immediately when `hasChanges()` is false. Otherwise it shows a platform `AlertDialog` with a negative "继续编辑" that just dismisses and a "放弃" that finishes. I prefer the platform dialog to the QMUI dialog builders. The class already mixes plain Android widgets with the QMUI top bar, and `AlertDialog` needs nothing beyond the activity as context. A fast double tap on the back arrow could stack two dialogs, so I keep a reference to the dialog and do nothing while it is showing.

For the system back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The activity already uses the androidx activity-result API, so the dispatcher is there. The callback route is the non-deprecated one, and it does not collide with any subclass that overrides `onBackPressed` itself. Registration goes after the `source == null` early return, so a screen that is already finishing does not install it. It also goes before `initTool()`, so a subclass that registers its own callback later takes priority, which is the dispatcher's last-added-first rule and seems right. When the dialog is up, back dismisses the dialog, as dialogs do, and the user stays in the tool.

`done()` stays as it is. Finishing after a successful answer is not leaving with unsaved work, and it calls `finish()` directly, not the new leave path. The save flow also keeps its behaviour. If `PsSaveActivity` comes back without RESULT_OK, the user is back in the tool with the edit still showing, and a back from there will now ask, which is correct because the picture was not saved.

Take a concrete case: the blur tool with the slider moved so `show(BitmapUtils.blur(source, progress + 1))` runs. Today a back tap finishes and the blurred picture is gone. With the new lines, `result()` returns `edited`, the blurred bitmap, and `sameAs(original)` is false because the pixels differ. So the dialog appears, "继续编辑" leaves the blur in place, and "放弃" finishes as before.

A second case: the crop screen opened and closed without touching anything. `result()` returns `source`, which has the same width, height, ARGB_8888 configuration and pixels as `original`. `sameAs` is true, `hasChanges()` is false, and back closes at once exactly as it does today. A settings-mode screen opened from the editor and left untouched also closes at once, because the marshalled bytes of the copy and of the intent extra are identical. After changing a setting, the bytes differ and the dialog appears.

The class comment describes what the screen answers and how. It should also say that leaving without "完成" asks first when there is work to lose, so I will extend it.

For a test, the existing helper that opens a tool with an intent can drive this. I would pin down four things. Back on an untouched picture finishes without a dialog. Back after `show()` with a different bitmap leaves the activity running with a dialog showing. Choosing the discard button finishes with no result. In settings mode, an unchanged model finishes at once while a changed one asks. A cropped result of a different size should also count as changed, which `sameAs` gives for free because the sizes differ.

@@ -1,5 +1,6 @@
 package com.pelteria.fram.toed.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,14 @@
 import com.pelteria.fram.toed.util.BitmapStore;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Arrays;
+
 /**
  * A tool screen. Opened by an editor, it edits BitmapStore.editBitmap and answers RESULT_OK with
  * the result there, or, given the editor's settings under "Model", answers result code 1 with the
  * changed settings; opened with a picture path (launcher.start), it edits that picture and saves
- * the result through PsSaveActivity.
+ * the result through PsSaveActivity. Leaving by the back arrow or the back key without "完成" asks first
+ * when the picture or the settings would be lost.
  */
 public abstract class PsBaseActivity extends BaseActivity {
     protected QMUITopBarLayout topBar;
@@ -41,6 +46,10 @@
     protected Bitmap edited;
     /** A copy of the "Model" settings when the caller passed them; they are then the answer. */
     protected ParamsModel params;
+    /** The picture as it came in, kept untouched to tell whether leaving would lose anything. */
+    private Bitmap original;
+    /** The question shown before leaving, while it is up. */
+    private AlertDialog leaving;
     private final ActivityResultLauncher<Intent> save = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
@@ -69,7 +78,7 @@
     @Override
     protected void initViews() {
         topBar = findViewById(R.id.topbar);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> leave());
         topBar.addRightTextButton("完成", R.id.top_bar_right_image).setOnClickListener(v -> done());
         preview = findViewById(R.id.iv_preview);
         String path = getIntent().getStringExtra("path");
@@ -78,11 +87,18 @@
             finish();
             return;
         }
-        source = source.copy(Bitmap.Config.ARGB_8888, true);
+        original = source.copy(Bitmap.Config.ARGB_8888, false);
+        source = original.copy(Bitmap.Config.ARGB_8888, true);
         preview.setImageBitmap(source);
         if (getIntent().hasExtra("Model")) {
             params = copyModel();
         }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         initTool();
     }
 
@@ -136,6 +152,45 @@
         ParamsModel model = ParamsModel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return model;
+    }
+
+    private static byte[] marshal(ParamsModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Whether leaving now would throw work away: the settings differ from the ones passed in, or the
+     * picture to hand back differs from the one that came in.
+     */
+    protected boolean hasChanges() {
+        if (params != null) {
+            return !Arrays.equals(marshal(params), marshal((ParamsModel) getIntent().getParcelableExtra("Model")));
+        }
+        if (original == null) {
+            return false;
+        }
+        Bitmap output = result();
+        return output != null && !output.sameAs(original);
+    }
+
+    /** Closes the tool, asking first when there is work that would be lost. */
+    protected void leave() {
+        if (leaving != null && leaving.isShowing()) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        leaving = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /** Shows the row of icons under the picture; a tap on an icon calls the listener. */
